The card drag helper in the card stack tests does not deliver a gesture the way the framework would. Its events claim to be 20 ms apart, but the clock stays at the moment of the press until after the release. Nothing checks that the card accepted the press either. So the "page stays the same" assertions, such as the right drag on the first coupon card or the extra drag on the last news card, would still pass if the card ignored touches completely. The helper should keep the clock in step with the gesture and fail when the card does not take the press.

The `drag` helper takes the first child of `R.id.container` as the card and reads `SystemClock.uptimeMillis()` once as `down`. It then dispatches a synthetic gesture straight to the card: one ACTION_DOWN, ten ACTION_MOVEs timestamped `down + i * 20`, and an ACTION_UP at `down + 220`. Only after the release does it call `idleFor(1000)`, so the looper clock does not move while the gesture runs. The event times describe a 220 ms drag, but anything the card reads from `SystemClock` during the touch sees the instant of the press.

For dx = -450, the events carry x = 455 at `down + 20`, 410 at `down + 40`, and so on to 50 at `down + 220`. Throughout, `SystemClock.uptimeMillis()` still returns `down`. A card that takes a fling duration from the clock, or that posts delayed work while the finger is down, gets a timeline that disagrees with the events it is handed. The header comment presents the helper as performing the gesture, and a reader would expect the clock to follow it.

The second weakness matters more for what the tests prove. Every `card.dispatchTouchEvent(...)` result is thrown away. Under real dispatch, a view that returns false for ACTION_DOWN never receives the rest of the gesture. Several assertions in these tests are "nothing changed" checks. `drag(coupons, 150)` on the first card expects "1/5". `drag(coupons, -150)` expects "2/5". The last `drag(coupons, 250)` expects "1/5" again. The second `drag(news, -450)` expects "2/2". Each of these passes just as well if no touch handling is attached to the card, or if the card at index 0 is not the one that handles touches. They test the edge rules only if the card actually took the gesture.

So I want the helper to do three things. It should advance the clock by 20 ms before each move and before the release, so the clock matches the event times that are already there. It should assert that the card consumed the ACTION_DOWN. It should recycle each obtained event. I keep the event times at `down + i * 20` and `down + 220` rather than reading the clock for each one. The events stay identical to today's, and only the clock around them changes. `idleFor` lives in `AppTest` and probably moves Robolectric's paused looper clock forward. If it does, the clock lands on exactly those values. If it somehow did not, the events would still be what they are now, so nothing gets worse.

I thought about requiring every event to be consumed, moves and release included. The framework does not route later events by their return value, though. A card built on a gesture detector may return false for some moves and still handle the drag correctly. Checking only the press matches what real dispatch needs and pins down the vacuous-pass problem without tying the test to the card's inner handling.

I put the check in a small private `dispatch(View, MotionEvent)` helper. It calls `dispatchTouchEvent`, asserts the result only when the action is ACTION_DOWN, and recycles the event in a `finally` block so a failed assertion does not leak it. The failure message uses `MotionEvent.actionToString` to name the action, which is part of the platform API. The change needs an import of `assertTrue` next to the existing static imports. It does not touch `page`, the test methods, or the thresholds the tests encode.

The test timeline shifts slightly. Today the release happens at clock `down` and the delayed work gets 1000 ms from there. Afterwards the release happens at about `down + 220` and the 1000 ms idle follows it. Delayed work posted at release still gets the same full second before `page` is read, so the settle animations and page label updates the assertions depend on get no less time. Idling 20 ms between moves also runs any looper work that comes due in that window. That is what a real device would do during a drag, and it is probably harmless for a card that only posts settle work on release.

Among the edge cases, the first coupon drag of +150 now has to be taken by the card before "1/5" counts as a pass, and so does the extra -450 on the last news card before "2/2" counts. If a layout change ever moved the touch-handling card away from index 0 of the container, the helper would now fail at the press with a message naming ACTION_DOWN. It would no longer report every "stays" case as green.

The comments have to follow. The file header says the helper performs the whole gesture and then lets one second of delayed work run. I extend it to say the clock advances with the events and that the card must take the press. The comment inside `drag` about ten moves 20 ms apart stays true, and I add a sentence about the idles. The method's doc comment gains a line on the consumed press.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that feed touch sequences to the top card of the coupon and news lists and
- * read the page label to see which card is shown. The drag helper performs the whole gesture, then
- * lets one second of delayed looper work run before the label is checked.
+ * read the page label to see which card is shown. The drag helper performs the whole gesture with
+ * the looper clock advancing along with the event times, requires the card to take the press so
+ * that a drag leaving the page unchanged really reached the card, then lets one second of delayed
+ * looper work run before the label is checked.
  */
 package cn.com.calladex.pchkapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -69,21 +72,40 @@
         return page == null ? "" : page.getText().toString();
     }
 
-    /** Drags the top card sideways by dx pixels, with a slight upward drift, and lets go. */
+    /**
+     * Drags the top card sideways by dx pixels, with a slight upward drift, and lets go. The card
+     * must consume the press, as it must for the framework to deliver the rest of the gesture.
+     */
     private static void drag(Activity activity, int dx) {
         View card = ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
         long down = SystemClock.uptimeMillis();
         float x = 500;
         float y = 500;
         // Ten moves 20 ms apart each step x by dx/10 (dx -450 gives 45 px per event) while y rises
-        // 1 px per step; the release comes at 220 ms at the full offset.
-        card.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // 1 px per step; the release comes at 220 ms at the full offset. The clock is idled 20 ms
+        // before each later event so that it agrees with the event times.
+        dispatch(card, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            card.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE,
+            idleFor(20);
+            dispatch(card, MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE,
                     x + dx * i / 10f, y - i, 0));
         }
-        card.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x + dx, y - 10, 0));
+        idleFor(20);
+        dispatch(card, MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x + dx, y - 10, 0));
         // Lets delayed work posted after the release run before the page is read.
         idleFor(1000);
     }
+
+    /** Hands one event to the card, requires a press to be consumed, and recycles the event. */
+    private static void dispatch(View card, MotionEvent event) {
+        try {
+            boolean handled = card.dispatchTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                assertTrue("card ignored " + MotionEvent.actionToString(event.getActionMasked()),
+                        handled);
+            }
+        } finally {
+            event.recycle();
+        }
+    }
 }
